The redeem screen trusts whatever its launching intent carries. If the fund code is missing or blank, it still goes on to set up a redeem form for a fund nobody can identify. If the available amount or the minimum redeem amount is negative, NaN or infinite, that value is used as it stands.

An intent with no usable fund code should close the screen without showing the form. An unusable amount should count as 0, just as a missing one already does. Valid launches must behave as they do today. This matters because the form handles users' money.

The activity reads its parameters from the intent and then, if the container is empty, adds the redeem fragment. Nothing between those two steps looks at the values. The existing comment spells out what absence means: a missing number reads as 0, a missing flag reads as false, and a missing string comes back as null. So absence is tolerated for every parameter alike, although the parameters are not equally optional, and values that are present but nonsensical are not considered at all.

The fund code is the one parameter I am confident the screen cannot do without. With it null, the code reaches the container check and carries on as if the launch were fine. The user would then probably see a form that either fails later or submits something with no fund attached. There is no sensible default for a fund code, so the honest outcome is to close the screen before a form exists.

Amounts are different, because the code already has a convention for a bad one: a missing numeric extra is 0. The default passed to getDoubleExtra only helps when the extra is absent, though. An available amount of NaN is present, so it comes through as NaN, and every ordered comparison against NaN is false. A check such as "is the requested amount greater than what is available" would quietly pass. A negative or infinite balance is just as meaningless. Extending the existing 0 to these cases gives one rule for all unusable amounts rather than a second convention.

I could clean the values in the static getIntent instead, since its signature takes both doubles and the fund code. But that covers only launches that go through it; an intent built by hand with the same keys would bypass the check. It would also leave getIntent with a bad fund code and nothing good to return, and throwing there would crash the caller. Reading is the single point every launch passes through, so the checks belong in onInitView, and the comment on getIntent only needs to state what is expected of callers.

Some concrete values show the difference. With an available extra of -50.0, the present read yields -50.0, and the new one yields 0. With Double.NaN, the present read yields NaN and the new one 0, because NaN fails the greater-than-zero comparison. With 1234.56 both yield 1234.56, and with no extra at all both yield 0. For the fund code, "900001" passes the check and the flow continues as before, while null, an empty string or a few spaces now lead to finish() and an early return.

The minimum redeem amount goes through the same read. A negative or NaN minimum becoming 0 hardly changes its meaning, since neither sets a real lower limit. Positive infinity is the more debatable case: it would rule out any redemption, and turning it into 0 removes the minimum from the form. I accept that because it is what a missing minimum already does, and the server probably enforces its own limit anyway. It is worth checking that no caller uses a negative number as a deliberate marker; I doubt it, but that is the one legitimate use this would alter.

I keep the fund code check narrow. It is tempting to demand the account id, branch code and share type as well, but some kinds of holding may leave one of them empty for good reason, and closing the screen on those users would be worse than the gap I am closing. I also pass a usable fund code on untouched: trimming serves only to decide whether it is blank, not to rewrite what the caller sent.

Position matters for the check. It sits after the extras are read and before the container lookup, so an unusable intent never reaches the point where the fragment is added. The early return is needed as well as finish(), because finish() only requests closing and the rest of the method would otherwise still run. The screen closes without a message; any wording would need a string resource, and a missing fund code is a programming mistake by the caller rather than something the user can correct. The class comment and the comment beside the numeric reads have to mention the new rules, or they would describe only half of the behaviour.

Tests should pin down both sides. A launch with a null code and one with a blank code should each leave the activity finishing with no fragment in the container. A negative, a NaN and an infinite amount should each arrive as 0, for the available amount and the minimum alike. The existing test launches with fund code "900001", which satisfies the check, and an ordinary positive amount should be asserted to arrive exactly as sent, so the cleaning cannot start rounding or clamping valid balances.

@@ -1,6 +1,7 @@
 /*
  * Hosts PYFundRedeemFragment for one fund holding. getIntent packs the redeem parameters into
- * extras, and onInitView reads them back and adds the fragment to the container with them. The
+ * extras, and onInitView reads them back and adds the fragment to the container with them. An
+ * intent without a fund code closes the screen instead, and an unusable amount is read as 0. The
  * activity also implements PYFundRedeemFragmentListener and registers itself with the event bus
  * during init.
  */
@@ -21,6 +22,10 @@
      * Callers should launch with this intent, because onInitView reads the extras by exactly these
      * keys. fundMoney is stored under "bank_name" and isFopy under "fund_type", so the keys in
      * both methods must stay in step.
+     * <p>
+     * fundCode is required: onInitView closes the screen when it is null or blank. totalAmount and
+     * minRedeemAmount should be finite and not negative, because any other value is read back as
+     * 0, the same as a missing extra.
      */
     public static Intent getIntent(Context context, String fundName, String fundCode, String shareType, String accountId, String branchCode, double totalAmount, String fundMoney, String investId, boolean isFopy, String isPunitive, String avoidPunitiveOrderDate, double minRedeemAmount) {
         Intent intent = new Intent(context, PYFundRedeemActivity.class);
@@ -48,14 +53,20 @@
         String accountId = getIntent().getStringExtra("account_id");
         String branchCode = getIntent().getStringExtra("branch_code");
         String fundMoney = getIntent().getStringExtra("bank_name");
-        // A missing numeric extra reads as 0 and a missing isFopy reads as false. Missing string
-        // extras come back as null.
-        double totalAmount = getIntent().getDoubleExtra("available", 0);
+        // A missing or unusable numeric extra reads as 0 and a missing isFopy reads as false.
+        // Missing string extras come back as null, which only the fund code check below rejects.
+        double totalAmount = readAmountExtra("available");
         String investId = getIntent().getStringExtra("invest_id");
         boolean isFopy = getIntent().getBooleanExtra("fund_type", false);
         String isPunitive = getIntent().getStringExtra("is_punitive");
         String avoidPunitiveOrderDate = getIntent().getStringExtra("avoid_punitive_order_date");
-        double minRedeemAmount = getIntent().getDoubleExtra("min_redeem_amount", 0);
+        double minRedeemAmount = readAmountExtra("min_redeem_amount");
+        // Without a fund code there is nothing to redeem, so close before any form is set up.
+        // finish() does not stop this method, hence the return.
+        if (!hasFundCode(fundCode)) {
+            finish();
+            return;
+        }
         // The fragment is added only when the container does not already hold one, so a restored
         // fragment is reused after the activity is recreated.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -63,6 +74,28 @@
             // order. Match arguments by name, not by position, when editing either list.
             getSupportFragmentManager().beginTransaction().add(R.id.container, PYFundRedeemFragment.newInstance(fundCode, fundName, shareType, accountId, branchCode, totalAmount, fundMoney, investId, isFopy, isPunitive, avoidPunitiveOrderDate, minRedeemAmount)).commit();
         }
+    }
+
+    /**
+     * Tells whether fundCode can identify a fund. A code made only of whitespace counts as
+     * missing. The code itself is handed on as the caller sent it.
+     */
+    private static boolean hasFundCode(String fundCode) {
+        return fundCode != null && !fundCode.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount from the launching intent. Negative, NaN and infinite values cannot be a
+     * share balance or a redeem limit, so they are read as 0, like an extra that is missing.
+     * Every other amount is returned unchanged.
+     */
+    private double readAmountExtra(String key) {
+        double amount = getIntent().getDoubleExtra(key, 0);
+        // NaN compares false with everything, so it is turned away here as well.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0;
     }
 
     @Override
